The intention that adds a JSON variables object to a GRAPHQL request inserts it at the very end of the body element. If the body's text ends in line breaks, the object lands below several blank lines, and its closing brace ends up on the same line as whatever follows the body. We want the object exactly one blank line below the last visible character of the query, with trailing line breaks kept after it. Unsaved PSI changes must not shift the position, with or without an editor. If the element does not survive them, nothing should be inserted.

Both branches of invoke take their position from body.endOffset and insert a string that starts with "\n\n". That is right only when the last character of the body's text is also the last visible character of the query. Nothing in invoke checks this, so any whitespace that belongs to the body element sits above the JSON object instead of below it.

The availability check works from a different notion of the body. It passes body.contentRange.substring(body.text) to fillVariables, so it looks at the content range and not at the whole element. The existence of that range suggests that the element's text can be wider than its content, probably because of surrounding whitespace. The check and the insertion should therefore agree on what the content is, which today they do not.

Take a body whose text is "query { me }" followed by two line breaks, starting at document offset 20, with a content range that covers all 14 characters. Today body.endOffset is 34, so the inserted "\n\n" follows two existing line breaks and the object appears three blank lines below the query. Nothing is inserted after the object's closing brace, so if the next text in the document is a "###" separator, the result is "}###" on one line. The separator then no longer starts its line, which may well change how the rest of the file is read.

With the position taken from the content, the same body gives 20 plus 0 plus 12, which is 32. The object goes directly after the query's closing brace, the leading "\n\n" produces exactly one blank line, and the two original line breaks now follow the object, so "###" keeps its own line. If the content range covers only the first 12 characters, the sum is still 32. A body with no trailing whitespace ends at 32 as well, so there the old and new positions coincide.

One alternative is to keep body.endOffset and adapt the inserted string, using fewer leading line breaks when the body already ends in some and adding a trailing one when needed. That requires counting line breaks, and it has to be repeated for the plain string and for the template string. Choosing a better offset solves both sides at once and leaves the two inserted strings as they are. Using the end of contentRange alone is simpler, but it relies on that range never ending in whitespace, which I do not want to assume. I therefore trim the end of the content text, and this is correct whether or not the range already excludes the whitespace.

The second cause of a wrong position is the order of operations. invoke looks up the body first and commits the document afterwards, and only when there is an editor. The commit can reparse the request, so the body found earlier may no longer belong to the current tree. Without an editor there is no commit at all, so an offset computed from PSI is applied to document text that may already have moved on. I commit right after obtaining the document and look up the body only then, which covers both branches with one call.

Committing first brings one new case: the element passed to invoke may itself be invalidated by the reparse. Any offset derived from it would be unreliable, so invoke returns without inserting anything. Searching for a replacement element at the old offset is possible, but after a reparse it could pick a neighbouring request, and a missing insertion is easier to recover from than one in the wrong place. When there are no pending changes, the element should simply stay valid and this check has no effect.

The offset is computed once in invoke and used for both document.insertString and editor.caretModel.moveToOffset, so the two branches cannot drift apart. The content text comes from a small private function that isAvailable uses too; it returns the same substring as before, so availability does not change. If the content is entirely blank, trimming leaves length 0 and the object goes to the start of the content range, which is still inside the body. The endOffset import has no remaining use and goes away, and the comments about the insertion position need to say what is now true.

Tests should run the intention on a request whose body ends in line breaks and is followed by another request, and compare the whole document text, because both the gap above the object and the line after it matter. A body without trailing whitespace should pin the unchanged result. The same cases should run with a null editor, plus one where the document has an uncommitted insertion above the request, to confirm that the object still follows the query.

@@ -1,6 +1,7 @@
 /*
  * Offers an intention inside GRAPHQL requests whose body has no JSON variables section yet, and
- * when run it appends a placeholder JSON object after that body. isAvailable and invoke find the
+ * when run it inserts a placeholder JSON object after the last non-blank character of that body's
+ * content, so line breaks that end the body stay below the object. isAvailable and invoke find the
  * body the same way, as the first message of the enclosing request's message group. isAvailable
  * also substitutes variables into the body text before it looks for a JSON part. With an editor,
  * the object is inserted through a live template with two editable fields; without one, it is
@@ -26,7 +27,6 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
-import com.intellij.refactoring.suggested.endOffset
 
 import javax.swing.Icon
 
@@ -49,24 +49,28 @@
     val variableSubstitutor = HttpRequestVariableSubstitutor.getDefault(project, element.containingFile)
     // Variables are filled in before the search, so a JSON part that appears only after
     // substitution counts as present and hides the intention.
-    val text = HttpRequestPsiConverter.fillVariables(body.contentRange.substring(body.text), variableSubstitutor, project)
+    val text = HttpRequestPsiConverter.fillVariables(getContentText(body), variableSubstitutor, project)
     return findJsonPartInGraphQLText(text) == null
   }
 
   override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
+    val documentManager = PsiDocumentManager.getInstance(project)
+    val document = documentManager.getDocument(element.containingFile) ?: return
+    // Committing before the body is looked up keeps the offset computed from PSI in step with the
+    // document text, for the plain insertion and for the template alike.
+    documentManager.commitDocument(document)
+    // The commit can reparse the request and invalidate the element; its offsets are useless then.
+    if (!element.isValid) return
+
     val body = (PsiTreeUtil.getParentOfType(element, HttpRequest::class.java, true)?.requestBody as? HttpRequestMessagesGroup)
                  ?.requestMessageList
                  ?.firstOrNull() as? HttpMessageBody ?: return
+    val insertOffset = getVariablesInsertOffset(body)
 
-    val documentManager = PsiDocumentManager.getInstance(project)
-    val document = documentManager.getDocument(element.containingFile) ?: return
     if (editor == null) {
-      document.insertString(body.endOffset, "\n\n" + "{\n  \"varName\": \"varValue\"\n}")
+      document.insertString(insertOffset, "\n\n" + "{\n  \"varName\": \"varValue\"\n}")
     }
     else {
-      // Committing first keeps PSI offsets such as body.endOffset in step with the document text
-      // that the template is inserted into.
-      documentManager.commitDocument(document)
       val template = TemplateImpl("", "")
       // The escaped dollar signs keep Kotlin from reading $VAR_NAME$ and $VAR_VALUE$ as string
       // templates, so the template engine sees them as fields; the leading blank line separates
@@ -74,11 +78,22 @@
       template.string = "\n\n" + "{\n  \"\$VAR_NAME\$\": \"\$VAR_VALUE\$\"\n}"
       template.addVariable("VAR_NAME", TextExpression("varName"), null, true)
       template.addVariable("VAR_VALUE", TextExpression("varValue"), null, true)
-      // The template is inserted at the caret, so the caret is first moved to the end of the body.
-      editor.caretModel.moveToOffset(body.endOffset)
+      // The template is inserted at the caret, so the caret is first moved to the end of the content.
+      editor.caretModel.moveToOffset(insertOffset)
       TemplateManager.getInstance(project).startTemplate(editor, template)
     }
   }
 
   override fun getIcon(flags: Int): Icon = AllIcons.FileTypes.Json
+
+  // The GraphQL text of the body, as seen by both the availability check and the insertion.
+  private fun getContentText(body: HttpMessageBody): String = body.contentRange.substring(body.text)
+
+  // Returns the document offset right after the last non-blank character of the content. Whitespace
+  // that ends the body stays after the inserted object, so the text below keeps its own line.
+  private fun getVariablesInsertOffset(body: HttpMessageBody): Int {
+    // contentRange is relative to the body, so the start of the body has to be added.
+    val contentStart = body.textRange.startOffset + body.contentRange.startOffset
+    return contentStart + getContentText(body).trimEnd().length
+  }
 }
